Keyboard handling on the login, register, password and card screens has no diagnostics. When a field ends up hidden behind the keyboard, or the screen jumps by an odd amount, nothing shows which insets arrived, what padding was applied, whether a focused field was found, or what scroll distance was worked out. Every one of these decisions is silent, including the ones that do nothing. I want each of them traceable on a device on demand, while staying quiet by default so that normal builds don't fill the log. The scrolling and padding behaviour itself must stay exactly as it is.

The helper makes several decisions in sequence. In `installForScrollableActivity` the listener reads the system-bar and IME insets. It picks a bottom padding, which is the larger of the two while the keyboard is visible and only `systemBars.bottom` otherwise, and applies it. Then it looks for the current focus and, if that lies inside the root, posts a scroll. `installForMainScreen` toggles the footer and pads the root. `keepFieldsVisible` waits 250 ms after a field gains focus. `scrollFocusedViewIntoSight` then compares the field's rectangle with the padded window and may call `smoothScrollBy`.

Each of these branches can quietly do nothing. `getCurrentFocus()` can return null. The focused view can sit outside the root, so `isDescendantOf` is false. The field can already fit, so neither comparison fires. The field can also lose focus during the 250 ms delay, and the scroll is still measured against it. When a field is hidden, all of these look the same, because there is no output at all. That is the gap I want to close.

I'll add one log tag to the class and a debug line at each decision point. All of them go behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default for any tag, so nothing is printed unless someone runs `setprop log.tag.KeyboardInsets DEBUG`. The guard also skips the string building, which matters because inset callbacks fire repeatedly while the keyboard animates. The tag is fourteen characters, well under the platform's tag-length limit. I'll note how to enable it in a comment next to the constant.

Log lines that print raw view ids are unreadable, so I want a small describer. It returns the view's simple class name, plus `#` and the resource entry name when the view has an id. `getResourceEntryName` can throw `Resources.NotFoundException` for ids generated at runtime. In that case it falls back to the numeric id, so building a log message can never throw. That needs imports for `Resources` and `android.util.Log`. Both are platform classes already on the classpath.

In the scrollable listener I'll log the keyboard visibility, `ime.bottom`, the system-bar insets and the chosen bottom padding, right after `setPadding`. The existing focus check gains an `else` branch that only logs. It says whether there was no focus at all or a focus outside the root. Since the branch only logs, the post still happens under exactly the same condition. The main-screen listener gets a similar line, and it also says whether the footer was set to GONE or VISIBLE, because that toggle is the one effect peculiar to that screen.

In `keepFieldsVisible` I'll log the focus gain. The delayed runnable becomes a block that logs when the field no longer has focus by the time it runs, and then calls `scrollFocusedViewIntoSight` unconditionally as it does now. I deliberately don't skip the scroll in that case. Changing behaviour is not what this work is for, and it would alter what `cardfrag` gets today.

For the scroll itself, the two `smoothScrollBy` calls are currently inline in the if/else, so the computed distance is never available to print. I'll compute a `dy` in the same if/else, log the rectangle, the visible window, the margin and `dy`, and then call `smoothScrollBy(0, dy)` only when `dy` is non-zero. That is equivalent to the present code. The first branch fires only when `rect.bottom + padding > visibleBottom`, which makes its `dy` strictly positive. The second fires only when `rect.top - padding < visibleTop`, which makes its `dy` strictly negative. A zero `dy` is therefore exactly the case where neither branch ran. The comment about testing the bottom overflow first still holds, and it stays directly above the if.

Take one example: a 48px navigation bar, an 800px keyboard and a 100px top inset. Today the padding becomes 800 and nothing is printed. With the new lines it is still 800, and with debug enabled a line reports keyboardVisible=true, imeBottom=800 and bottomPadding=800. Now suppose the scroll view is 2000px tall with scrollY 0, at density 3. The margin is 60, visibleTop is 100 and visibleBottom is 2000 - 800 = 1200. A field spanning 1150 to 1300 gives 1360 > 1200, so both versions scroll by 160, and the new one also logs visible=[100,1200], margin=60, dy=160. A field spanning 300 to 450 fits. Today that produces silence, and now it produces a line with dy=0 and no scroll, which is exactly the information needed to tell that the padding or the scroll position, rather than the helper's arithmetic, is the thing to look at.

There are a few edge cases. `describe` must tolerate views with `View.NO_ID`, which is why it returns just the class name for them. `Rect.toShortString()` keeps the rectangle compact. The androidx `Insets` object prints its four sides through its own `toString`. No log call sits outside the guard, so a release device without the property pays only the `isLoggable` lookup.

A test should pin down that the scroll distances are unchanged: 160 for the overflowing field, a negative value for a field above visibleTop, and no `smoothScrollBy` call when the field fits. It should also check that `describe` returns the plain class name for a view without an id and never throws for an unknown id. The public method signatures stay as they are, so the activities and `cardfrag` call them exactly as before.

@@ -9,7 +9,9 @@
 package com.example.denteeth2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -18,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class KeyboardInsetsHelper {
+
+    // Debug output is off by default; enable with: setprop log.tag.KeyboardInsets DEBUG
+    private static final String TAG = "KeyboardInsets";
 
     private KeyboardInsetsHelper() {
     }
@@ -43,6 +48,13 @@
                     systemBars.right,
                     bottomPadding
             );
+            if (isDebugLogging()) {
+                Log.d(TAG, "Scrollable insets on " + describe(root)
+                        + ": keyboardVisible=" + keyboardVisible
+                        + ", imeBottom=" + ime.bottom
+                        + ", systemBars=" + systemBars
+                        + ", bottomPadding=" + bottomPadding);
+            }
 
             if (keyboardVisible) {
                 View focused = activity.getCurrentFocus();
@@ -50,6 +62,11 @@
                     // Posting runs the scroll on a later turn of the UI loop, after this listener
                     // has returned and the new padding is set.
                     focused.post(() -> scrollFocusedViewIntoSight(root, focused));
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, focused == null
+                            ? "Keyboard visible but no view has focus; not scrolling"
+                            : "Focused view " + describe(focused) + " is outside "
+                                    + describe(root) + "; not scrolling");
                 }
             }
             return insets;
@@ -69,6 +86,13 @@
                     ? Math.max(systemBars.bottom, ime.bottom)
                     : systemBars.bottom;
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Main screen insets on " + describe(root)
+                        + ": keyboardVisible=" + keyboardVisible
+                        + ", imeBottom=" + ime.bottom
+                        + ", footer=" + (keyboardVisible ? "GONE" : "VISIBLE")
+                        + ", bottomPadding=" + bottomPadding);
+            }
             return insets;
         });
         ViewCompat.requestApplyInsets(root);
@@ -79,9 +103,18 @@
         for (View field : fields) {
             field.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Field " + describe(view) + " gained focus; scroll check in 250 ms");
+                    }
                     // The 250 ms delay gives the keyboard time to open and the padding time to
                     // update before the scroll position is measured.
-                    root.postDelayed(() -> scrollFocusedViewIntoSight(root, view), 250);
+                    root.postDelayed(() -> {
+                        if (isDebugLogging() && !view.hasFocus()) {
+                            Log.d(TAG, "Field " + describe(view)
+                                    + " lost focus before the delayed scroll check");
+                        }
+                        scrollFocusedViewIntoSight(root, view);
+                    }, 250);
                 }
             });
         }
@@ -109,16 +142,44 @@
         int visibleTop = root.getScrollY() + root.getPaddingTop();
         int visibleBottom = root.getScrollY() + root.getHeight() - root.getPaddingBottom();
 
+        int dy = 0;
         // Bottom overflow is tested first, so a field taller than the window gets aligned by its
         // bottom edge.
         if (rect.bottom + padding > visibleBottom) {
-            root.smoothScrollBy(0, rect.bottom + padding - visibleBottom);
+            dy = rect.bottom + padding - visibleBottom;
         } else if (rect.top - padding < visibleTop) {
-            root.smoothScrollBy(0, rect.top - padding - visibleTop);
+            dy = rect.top - padding - visibleTop;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Scroll check for " + describe(focused)
+                    + ": rect=" + rect.toShortString()
+                    + ", visible=[" + visibleTop + "," + visibleBottom + "]"
+                    + ", margin=" + padding
+                    + ", dy=" + dy);
+        }
+        if (dy != 0) {
+            root.smoothScrollBy(0, dy);
         }
     }
 
     private static int dpToPx(View view, int dp) {
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + id;
+        }
+    }
 }
